The USDT transfer chart trusts every response row to hold exactly a time, a left value and a right value. A row that is shorter, or has a null in one of those places, makes the render throw while the response is being handled, and a single bad row takes the whole chart down with it. Even well-formed data is drawn wrongly: each row is added to both series once per column it holds, so every time point appears several times over.

The chart should draw exactly one point per usable row and quietly leave out rows it cannot use. The update time and the empty view should follow the rows that are actually drawn, so a response with nothing drawable shows the empty view instead of crashing.

renderChart reads the response rows purely by position. Column 0 is the time, column 1 is the left-axis value and column 2 is the right-axis value, and nothing checks that a row is long enough or that its entries are non-null. This happens in four places. The update-time text reads get(0) of the last row. The x-axis formatter reads get(0) of the row at the label's index. The entry loop reads get(0), get(1) and get(2) of every row. The marker reads all three columns of the highlighted row.

The entry loop has a second problem. It is written as two nested loops: an outer loop over rows with index i, and an inner loop over k from 0 up to the row's size. The body never uses k. It builds the same FourParamsCharts from columns 0 to 2 every time and adds one Entry to values and one to dollerValues. So a three-column row contributes three identical entries at x = i to each set, and a four-column row contributes four. The lines look the same because the duplicates sit on top of each other, but each set holds several times the entries it should, and the count depends on how many columns the server happens to send.

Take two rows, [1700000000, 5.0, 12.0] and [1700003600, 7.0, 15.0]. Today values ends up as three entries at (0, 5) followed by three at (1, 7). dollerValues likewise holds three at (0, 12) and three at (1, 15). After my change each set holds exactly two entries: (0, 5) and (1, 7) on the left, (0, 12) and (1, 15) on the right. The entries are still added in increasing x order, which the chart library's lookups probably rely on.

Now add a third row, [1700007200, 8.0], with only two values. Today the inner loop runs for this row and get(2) throws IndexOutOfBoundsException inside renderChart. renderChart is called from onNext, and this Observer does not catch anything there. The exception therefore leaves the subscriber, and most likely ends up in the global error handler instead of in the chart. A trailing empty row is worse still: the update-time line hits get(0) on it before any drawing starts. A null inside a row fails the same way at longValue or at the float cast.

I am introducing a single definition of a usable row. A row counts as complete when it is non-null, has at least three values, and positions 0, 1 and 2 are all non-null. Columns past the third are ignored, as they are today. This sits in a small static helper, isCompleteRow, next to atLeastTwo. It is static so that the nested USDTPreView marker can call it without an outer instance.

The entry loop becomes a single loop over the rows. It skips any row that isCompleteRow rejects and otherwise adds exactly one entry per set with x = i. I keep x as the original row index and do not renumber the drawn rows. Two other readers depend on that mapping: the x-axis formatter and the marker both look up rows.get(x). Renumbering would shift every label and every marker value after the first skipped row. A skipped row simply has no point, and the line joins its neighbours across the gap. I accept that; inventing a value for the missing row would be worse.

For the two-values example, the new code draws points at x = 0 and x = 1 and skips row 2. The x maximum of the data is then 1, so the axis has no label at 2 anyway.

The update time should describe the newest point actually drawn, not whatever row comes last. A static lastCompleteRow helper walks backwards through the list and returns the index of the last complete row, or -1 when the list is null or has no complete row. The text is set only when that index is at least 0. For the example above it reports 1700003600, from row 1, instead of throwing. For an empty list it returns -1 and leaves the text unchanged, which is what the current size() >= 1 check does.

The same index drives the empty view. Today it shows only for a null or empty list. Now it shows whenever no row is complete. A null list still clears the chart and returns early. Every other case, including a non-empty list made entirely of bad rows, goes on to build empty data sets, exactly as an empty list does today. The comment above that block describes the old split, so I am rewriting it to say that any list without a complete row shows the empty view.

The x-axis formatter needs a looser test than a drawn point. A label only needs a time, so a hasTime helper checks for a non-null row with a non-null column 0. Whenever the index is in range but the row has no usable time, the label falls back to the existing empty string. I am also pulling usdtTransfer.getData() into a final local, rows, once near the top of renderChart. The formatter then captures that list, and the comment's remark that it captures this response rather than usdtTrend stays true in substance. I am updating the comment to mention the empty label for rows without a time.

The marker is only ever refreshed for entries that exist, and after this change every existing entry comes from a complete row. Inside renderChart, then, the marker cannot see a bad row. USDTPreView, however, is a public static class with a public setDatas, so it can be fed rows directly. I am adding isCompleteRow to its existing bounds condition. An incomplete row then behaves like an out-of-range x: the text is left as it was and super.refreshContent is skipped. The comment saying so gets the incomplete case added.

I considered two other ways to get the guards. One is to filter the list into a clean copy before rendering and hand that copy everywhere. That would make indices in the copy differ from the server's rows, so labels and marker lookups would have to go through the copy consistently. It would also change what usdtTrend holds, and the toggles redraw from usdtTrend. The other is to wrap renderChart's body in a try/catch. That would hide the duplicate-entry bug and turn one bad row into a blank chart. Checking per row keeps every good point and leaves the cached response exactly as it arrived.

Callers see no difference for well-formed responses beyond the smaller entry count. The constructors, field names and the ButterKnife-bound views are untouched, so the view binding and the fragment that finds this layout behave as before. The request code and the range strings sent to the API do not change. The header comment describing the row format gains one clause saying that incomplete rows are left out of the chart.

isCompleteRow, hasTime and lastCompleteRow are pure functions and the natural things to test. Cases worth pinning down for isCompleteRow: a null row, an empty row, a two-value row, a row with a null in position 1, a three-value row and a four-value row. The expected results are false, false, false, false, true and true. For lastCompleteRow: null gives -1, an empty list gives -1, and a list whose last row is short gives the index of the row before it. A rendering test should confirm that a two-row response produces two entries per set, not six.

@@ -4,7 +4,8 @@
  * binds the views, wires the listeners and requests "24h". requestTransferTrend hands each
  * successful response to renderChart, which caches it in usdtTrend so the toggles on tvPre and
  * tvBtc can redraw without refetching. Each response row is a list of doubles read by position: a
- * time value, the left-axis value and the right-axis value. A point's x is its row index, and
+ * time value, the left-axis value and the right-axis value; a row missing any of the three, or
+ * holding a null among them, is left out of the chart. A point's x is its row index, and
  * USDTPreView uses that index to find the row for the marker.
  */
 package com.zalvivik.market.ui.view;
@@ -258,11 +259,13 @@
       return;
     }
     usdtTrend = usdtTransfer;
-    if (usdtTransfer.getData() != null && usdtTransfer.getData().size() >= 1) {
-      // The update time is the last row's first column, passed to TimeUtils.second2String.
+    final List<List<Double>> rows = usdtTransfer.getData();
+    int lastComplete = lastCompleteRow(rows);
+    if (lastComplete >= 0) {
+      // The update time is the first column of the last complete row, the newest point drawn,
+      // passed to TimeUtils.second2String.
       tvUpdatetime.setText(mContext.getString(R.string.discover_update_text,
-              TimeUtils.second2String(
-                      usdtTransfer.getData().get(usdtTransfer.getData().size() - 1).get(0).longValue(),
+              TimeUtils.second2String(rows.get(lastComplete).get(0).longValue(),
                       TimeUtils.getDefaultFormat14())));
     }
     mChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
@@ -276,14 +279,14 @@
         }
       }
     });
-    // x is a row index, so each label is that row's time; x outside 0..size-1 gets an empty label.
-    // The formatter captures this response, not usdtTrend.
+    // x is a row index, so each label is that row's time; x outside 0..size-1, or a row with no
+    // time, gets an empty label. The formatter captures this response's rows, not usdtTrend.
     mChart.getXAxis().setValueFormatter(new ValueFormatter() {
       @Override
       public String getFormattedValue(float value) {
-        if (!Utils.isEmpty(usdtTransfer.getData()) && value >= 0
-                && value < usdtTransfer.getData().size()) {
-          return TimeUtils.second2String(usdtTransfer.getData().get((int) value).get(0).longValue(),
+        if (!Utils.isEmpty(rows) && value >= 0 && value < rows.size()
+                && hasTime(rows.get((int) value))) {
+          return TimeUtils.second2String(rows.get((int) value).get(0).longValue(),
                   TimeUtils.getDefaultFormat4());
         } else {
           return "";
@@ -291,11 +294,11 @@
       }
     });
 
-    // A null list clears the chart and stops; an empty list shows the empty view but still builds
-    // empty data sets below.
-    if (usdtTransfer.getData() == null || usdtTransfer.getData().size() == 0) {
+    // A null list clears the chart and stops; a list without a single complete row, empty or not,
+    // shows the empty view but still builds empty data sets below.
+    if (rows == null || lastComplete < 0) {
       empry_view.setVisibility(View.VISIBLE);
-      if (usdtTransfer.getData() == null) {
+      if (rows == null) {
         mChart.clear();
         return;
       }
@@ -311,22 +314,25 @@
     mChart.setMarket(preView);
     List<Entry> values = new ArrayList<>();
     List<Entry> dollerValues = new ArrayList<>();
-    // Each row needs at least three values: index 0 the time, 1 the left value, 2 the right value.
-    // Both entries of a row share x = i and carry the same FourParamsCharts.
-    for (int i = 0; i < usdtTransfer.getData().size(); i++) {
-      for (int k = 0; k < usdtTransfer.getData().get(i).size(); k++) {
-        UsdtTransfer.FourParamsCharts fourParamsCharts = new UsdtTransfer.FourParamsCharts();
-        fourParamsCharts.setTime(usdtTransfer.getData().get(i).get(0).longValue());
-        fourParamsCharts.setArg1(usdtTransfer.getData().get(i).get(1));
-        fourParamsCharts.setArg2(usdtTransfer.getData().get(i).get(2));
-        Entry entry = new Entry(i, (float) fourParamsCharts.getArg1(),
-                fourParamsCharts);
-        Entry entryDoller = new Entry(i,
-                (float) fourParamsCharts.getArg2(),
-                fourParamsCharts);
-        values.add(entry);
-        dollerValues.add(entryDoller);
-      }
+    // A row is drawn only when it holds a time, a left value and a right value, none null; other
+    // rows get no point, so the line joins their neighbours. Each drawn row adds one entry to each
+    // set, both with x = i and the same FourParamsCharts.
+    for (int i = 0; i < rows.size(); i++) {
+      List<Double> row = rows.get(i);
+      if (!isCompleteRow(row)) {
+        continue;
+      }
+      UsdtTransfer.FourParamsCharts fourParamsCharts = new UsdtTransfer.FourParamsCharts();
+      fourParamsCharts.setTime(row.get(0).longValue());
+      fourParamsCharts.setArg1(row.get(1));
+      fourParamsCharts.setArg2(row.get(2));
+      Entry entry = new Entry(i, (float) fourParamsCharts.getArg1(),
+              fourParamsCharts);
+      Entry entryDoller = new Entry(i,
+              (float) fourParamsCharts.getArg2(),
+              fourParamsCharts);
+      values.add(entry);
+      dollerValues.add(entryDoller);
     }
 
     // set draws column 1 on the left axis and dollerSet column 2 on the right axis; otherwise they
@@ -448,6 +454,37 @@
   }
 
   /**
+   * True when the row holds a non-null time, left value and right value at positions 0, 1 and 2;
+   * only such rows become points. Values beyond the third are ignored.
+   */
+  static boolean isCompleteRow(List<Double> row) {
+    return row != null && row.size() >= 3 && row.get(0) != null && row.get(1) != null
+            && row.get(2) != null;
+  }
+
+  /**
+   * True when the row has a non-null time at position 0, which is all an x-axis label needs.
+   */
+  static boolean hasTime(List<Double> row) {
+    return row != null && !row.isEmpty() && row.get(0) != null;
+  }
+
+  /**
+   * Index of the last complete row, or -1 when the list is null or holds none.
+   */
+  static int lastCompleteRow(List<List<Double>> rows) {
+    if (rows == null) {
+      return -1;
+    }
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      if (isCompleteRow(rows.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Marker for a highlighted point; setDatas must get the rows the chart was built from, since an
    * entry's x is used as a row index.
    */
@@ -480,9 +517,10 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-      // For an x outside the rows the marker text is left as it was and super.refreshContent is
-      // skipped.
-      if (!Utils.isEmpty(chartItems) && e.getX() >= 0 && e.getX() < chartItems.size()) {
+      // For an x outside the rows, or one whose row is incomplete, the marker text is left as it
+      // was and super.refreshContent is skipped.
+      if (!Utils.isEmpty(chartItems) && e.getX() >= 0 && e.getX() < chartItems.size()
+              && isCompleteRow(chartItems.get((int) e.getX()))) {
         // Column 1 goes through CFUtils, while column 2 below is shown via longValue, dropping any
         // fraction.
         if (isPre) {
